Stopping the background thread in HandlerManager can swallow the work that follows. A task handed over right after stopSynThread may silently never run, although the next background call is meant to start a fresh thread. A background call that overlaps destory can also crash with a NullPointerException. Please make background calls that come after a stop or a destory reliably reach a live thread, and make overlapping ones safe. Work still queued at the stop is dropped as today. A task already running then may finish while the new thread is working. Method signatures stay as they are.

The manager decides whether it needs a new background thread by asking synThread.isAlive(). That is the wrong question once stopSynThread has run. HandlerThread.quit() only tells the looper to end; the thread stays alive until the task it is executing returns and its run method finishes. stopSynThread leaves both fields in place, so for that stretch the manager still takes the thread for a healthy one.

The clearest case needs no unlucky timing. Suppose a task running on the background thread calls stopSynThread() and then runOnSynThread(next). The thread is executing that very task, so isAlive() is true, checkSynThread does nothing, and synHandler.post(next) goes to a looper that is already quitting. The post returns false, nobody looks at the result, and next never runs. From any other thread the same loss depends on how long the old thread takes to wind down. With a long task in progress, that can be quite a while.

getSynLooper has the same flaw: in that window it returns the looper of the thread that is on its way out, and whatever a caller builds on it is dead from the start. getSynHandler hands out the equally useless old handler.

The second problem is in destory. It sets synHandler to null first and clears synThread afterwards, all without holding the lock that checkSynThread takes. The callers, for their part, run checkSynThread() and then read the synHandler field again outside the lock. Take runSynDelay(r, 200) on one thread and destory() on another: the check passes, destory nulls the field, and synHandler.postDelayed throws a NullPointerException. Even the check on its own can go wrong, since between the two assignments it sees a live thread next to a null handler and is satisfied.

Both come down to the two fields not describing one state. I want a pair that is either set and usable or absent, and that only changes under the lock. So stopSynThread becomes synchronized, quits the thread if it is alive, and then clears synThread and synHandler together. In the first example the second call finds synThread null, initSynThread builds a new thread, and next runs there. destory clears the queued background work as it does now and then goes through stopSynThread inside a synchronized block; the lock is reentrant, so the nested call is harmless and the pair is never seen half cleared.

On the reading side, checkSynThread returns the handler it has verified while it still holds the lock, and each background method uses that value instead of going back to the field. In the runSynDelay(r, 200) example the caller then holds a real Handler whatever destory does next. If the post lands before the queue is cleared, it is cleared with the rest; if it lands after the quit, it is refused. Either way the outcome matches a call made just before destory, which is a fair reading of two overlapping calls, and there is no exception. getSynLooper can simply ask that handler for its looper, which removes its separate unlocked check.

I considered joining the old thread in stopSynThread so that isAlive() would be accurate. That would block the caller for as long as the current task runs, which is bad on the UI thread, and a task that stops its own thread would wait for itself forever. Checking the result of post and retrying would cover only the posting methods, not the looper or handler given out. Posting inside the lock would order overlapping calls strictly, but it gains nothing over the local handler, because a task queued just before a quit is lost anyway.

There is one consequence to accept. Because a replacement thread can now start while the old one is finishing its last task, two background tasks may briefly overlap across a stop. Today the later one is thrown away in that situation, so running it is the better result, but code that relies on strict one-at-a-time execution across a stop should know. The isAlive() test still earns its place in initSynThread and checkSynThread, since a thread can also end without stopSynThread. The comment there speaks of threads ended by quit and has to be reworded.

Callers need no changes. ChangeSpeedFragment pairs removeSynTask with runSynDelay for the same task, and while no stop comes between them both calls get the same handler, so the removal still finds the earlier delayed entry. removeSynTask also keeps starting a thread when there is none; that is a little wasteful, but it is a separate matter.

A test should run a task on the background thread that calls stopSynThread and then posts another, and assert that the second one runs on a different thread. A second should hold the old thread busy, stop it from outside, and check that getSynLooper returns a new looper. A third can hammer runSynDelay against destory from two threads and assert that nothing throws. It is also worth pinning that a delayed task queued before the stop does not run afterwards.

@@ -53,7 +53,8 @@
 	private void initSynThread() {
 		synchronized (this) {
 			// Re-checked under the lock so concurrent callers start at most one thread; a thread
-			// ended by quit is replaced, since a HandlerThread cannot be started twice.
+			// that ended without stopSynThread is replaced, since a HandlerThread cannot be
+			// started twice.
 			if (synThread == null || !synThread.isAlive()) {
 				synThread = new HandlerThread("synThread");
 				synThread.start();
@@ -65,18 +66,18 @@
 	}
 
 	public Looper getSynLooper() {
+		return checkSynThread().getLooper();
+	}
+
+	public synchronized void stopSynThread() {
 		if (synThread != null && synThread.isAlive()) {
-			return synThread.getLooper();
-		}
-		initSynThread();
-		return synThread.getLooper();
-	}
-
-	public void stopSynThread() {
-		if (synThread != null && synThread.isAlive()) {
-			// The fields keep the ended thread, so the next background call creates a new one.
 			synThread.quit();
 		}
+		// quit only asks the looper to end, and isAlive stays true until the running task has
+		// returned. Both fields are cleared here so the next background call creates a new
+		// thread instead of posting to the one that is ending.
+		synThread = null;
+		synHandler = null;
 	}
 
 	/**
@@ -94,8 +95,7 @@
 	 * @return
 	 */
 	public Handler getSynHandler() {
-		checkSynThread();
-		return synHandler;
+		return checkSynThread();
 	}
 
 	/**
@@ -136,8 +136,7 @@
 	 * @param r
 	 */
 	public void runOnSynThread(Runnable r) {
-		checkSynThread();
-		synHandler.post(r);
+		checkSynThread().post(r);
 	}
 
 	/**
@@ -152,12 +151,16 @@
 
 	/**
 	 * 检测是否开启了同步线程
-	 */
-	private synchronized void checkSynThread() {
+	 * 
+	 * @return the handler of the live thread; callers use this value rather than the field, which
+	 *         another thread may clear at any time
+	 */
+	private synchronized Handler checkSynThread() {
 		if (synThread == null || !synThread.isAlive()) {
 			// 初始化同步线程以及handler
 			initSynThread();
 		}
+		return synHandler;
 	}
 
 	/**
@@ -167,13 +170,11 @@
 	 * @param delay
 	 */
 	public void runSynDelay(Runnable r, long delay) {
-		checkSynThread();
-		synHandler.postDelayed(r, delay);
+		checkSynThread().postDelayed(r, delay);
 	}
 
 	public void removeSynTask(Runnable r) {
-		checkSynThread();
-		synHandler.removeCallbacks(r);
+		checkSynThread().removeCallbacks(r);
 	}
 
 	/**
@@ -182,8 +183,7 @@
 	 * @param r
 	 */
 	public void runSynFront(Runnable r) {
-		checkSynThread();
-		synHandler.postAtFrontOfQueue(r);
+		checkSynThread().postAtFrontOfQueue(r);
 	}
 
 	/**
@@ -192,13 +192,12 @@
 	public void destory() {
 		// A null token removes every callback and message queued on the handler.
 		mainHandle.removeCallbacksAndMessages(null);
-		if (synHandler != null) {
-			synHandler.removeCallbacksAndMessages(null);
-		}
-		synHandler = null;
-		if (synThread != null && synThread.isAlive()) {
-			synThread.quit();
-			synThread = null;
+		// Held across both steps so no background call can queue work in between.
+		synchronized (this) {
+			if (synHandler != null) {
+				synHandler.removeCallbacksAndMessages(null);
+			}
+			stopSynThread();
 		}
 	}
 }
